Every picture saved through the screenshot helper gets the same kind of name: a fixed prefix, the time and .jpg. A user who saves a QR code, a bar code and a contact image finds three gallery files that only the time tells apart. The calling screen cannot influence the name, nor find out whether or where the picture was stored.

Let a screen supply a short descriptive text that becomes part of the file name, whatever characters that text contains, and let it learn the saved location. Existing calls must keep their present file names and messages.

Today `saveScreenshot` takes an activity and a view and settles everything else itself. It captures the view into a bitmap, starts a name from a fixed literal, puts an underscore and the formatted current time after it, and passes that plus `.jpg` to `FileUtils.saveImageToGallery`. Nothing in the name comes from the caller, so the picture carries no hint of what it shows. The method is also `void`, so the path it gets back goes into a toast and is then lost.

That matters because the helper serves several screens. The QR code generator saves both its QR code image and its bar code image through it, and the feedback screen and the join-in fragment save a chat contact view the same way. In the gallery all of these look alike apart from the time.

The cause is simply that the name is assembled inside the method from two ingredients, neither of which the caller owns. I want a third, optional ingredient: a label that sits between the prefix and the time. Keeping the prefix first means the app's pictures still sort together, and keeping the time last means two saves with the same label still differ as much as they do now.

The obvious alternative is to let the caller pass the complete file name. I decide against it, because each screen would then have to repeat the prefix, the time and the extension, and would sooner or later get one of them wrong. Deriving a label from the view, for instance from its id, is no better: the id is a programmer's word, and the generator's content is what a user would recognise.

The existing two-argument method stays and hands over to a three-argument one with a null label. A null label contributes nothing, not even an extra underscore, so the name is still prefix, underscore, time and `.jpg`. The present callers use the method as a plain statement and need no change. I leave the old one `void`, since a screen that wants the result can use the new form.

A label may well be text the user typed, so it can hold anything. A slash is the worst case: the gallery helper probably joins the name to a directory, and a slash would then point into a folder that does not exist. Colons, question marks and line breaks are awkward on some storage too. I therefore keep letters, combining marks and digits of any script plus the hyphen, and turn every run of other characters into one underscore. Restricting it to ASCII would be simpler, but it would wipe out Chinese labels completely, which makes no sense in an app whose own comments are Chinese.

The dot is deliberately among the replaced characters, so any dot the label could have brought in is gone and the `.jpg` ending stays unambiguous. The underscore is replaced by itself, which has the useful effect of collapsing several in a row into one.

Length needs a bound as well, because file systems limit a name and a QR code can carry a long text. I settle on 32 characters, counted as code points, so that a character stored as a surrogate pair is never cut in half. Even at four bytes each that is 128 bytes, which leaves ample room for the prefix and the time under the usual limit of 255 bytes. After the cut I strip an underscore from either end, in that order, since the cut itself can land right behind one. A replaced leading character does use up one of the 32 positions, which I accept for the sake of simple code.

Take the label `Wi-Fi: 5G/办公室`. Under the present code there is no way to pass it, and the file is called prefix, underscore, time, `.jpg`. With the new form the colon and the space become one underscore and the slash becomes another, giving `Wi-Fi_5G_办公室`, and the file is the prefix, then `_Wi-Fi_5G_办公室_`, then the time and `.jpg`. The hyphen survives because it is in the permitted set.

Now take a label of only `???`. The whole run becomes a single underscore, the stripping removes it, and an empty string is left. An empty cleaned label is treated like a null one, so the result is the unlabelled name and not one with two underscores in the middle. A label of forty times the letter a comes out as thirty-two of them.

Because the cleaning may shorten or alter the text, a caller cannot predict the final name, and that is why the new form returns the path. It returns exactly the non-empty path that the toast announces. When the view cannot be captured, or saving yields an empty path, it returns null. Folding the empty path into null gives the caller a single value to test. I do not introduce a failure message here: those two cases are silent today, and a screen that wants to speak up can now do so on null.

The toast itself keeps its text and its condition. The comment at the top of the method describes the old recipe for the name, so it has to be rewritten to cover the return value and to leave the recipe to the place that builds it. The prefix, the length limit and the character pattern become private constants; compiling the pattern once is natural there, and it needs one import from the standard library.

A test should pin the names first: null, an empty string and `???` all give the unlabelled form, the Wi-Fi example gives the text above, and a long label made of surrogate pairs ends on a whole character. One case should have its thirty-second character replaced, to prove that stripping follows the cut. The name depends on the clock only through the time value handed to the builder, so a check of the pieces around the time is enough. On a device, the returned path should equal the one in the toast, and a view that yields no bitmap should give null without any toast.

@@ -21,12 +21,28 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /**
+     * 截图文件名的固定前缀
+     */
+    private static final String SCREENSHOT_PREFIX = "SmartDev";
+
+    /**
+     * 截图文件名中标签的最大字符数
+     */
+    private static final int SCREENSHOT_LABEL_MAX = 32;
+
+    /**
+     * 标签中需要替换的内容：除文字、数字和连字符以外的连续字符
+     */
+    private static final Pattern SCREENSHOT_LABEL_ILLEGAL = Pattern.compile("[^\\p{L}\\p{M}\\p{N}-]+");
 
     /**
      * 加载二维码扫描自动跳转规则
@@ -92,20 +108,30 @@
      * 保存截图
      */
     public static void saveScreenshot(Activity activity, View rootView) {
-        // A null bitmap ends the method without any message. The file name is a fixed prefix, an
-        // underscore, the formatted current time and .jpg. A toast with the path appears only when
-        // saving returns a non-empty path.
+        saveScreenshot(activity, rootView, null);
+    }
+
+    /**
+     * 保存截图，并在文件名中加入标签，便于在相册中区分图片
+     *
+     * @param label 描述图片的标签，可以包含任意字符；为 null 或没有可用字符时，文件名不带标签
+     * @return 图片的保存路径，没有保存成功时返回 null
+     */
+    public static String saveScreenshot(Activity activity, View rootView, String label) {
+        // A null bitmap ends the method without any message and returns null. A toast with the path
+        // appears only when saving returns a non-empty path, and that path is then returned. The
+        // file name is put together in buildScreenshotName.
         Bitmap bitmap = BitmapUtils.captureDrawingCache(rootView);
         if (bitmap != null) {
-            String name = "SmartDev";
-            String time = DateUtil.formatTimestamp(System.currentTimeMillis());
-            name = name + "_" + time;
-            String path = FileUtils.saveImageToGallery(activity, bitmap, name + ".jpg");
+            String name = buildScreenshotName(label, System.currentTimeMillis());
+            String path = FileUtils.saveImageToGallery(activity, bitmap, name);
             if (!TextUtils.isEmpty(path)) {
                 String showTip = activity.getResources().getString(R.string.about_author_save_image, path);
                 ToastUtil.show(showTip);
+                return path;
             }
         }
+        return null;
     }
 
     /**
@@ -119,4 +145,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 生成截图文件名：前缀_标签_时间.jpg，没有标签时为 前缀_时间.jpg
+     */
+    private static String buildScreenshotName(String label, long timeMillis) {
+        StringBuilder name = new StringBuilder(SCREENSHOT_PREFIX);
+        String cleanLabel = cleanScreenshotLabel(label);
+        if (!TextUtils.isEmpty(cleanLabel)) {
+            name.append("_").append(cleanLabel);
+        }
+        name.append("_").append(DateUtil.formatTimestamp(timeMillis));
+        return name.append(".jpg").toString();
+    }
+
+    /**
+     * 把标签整理成可以用于文件名的文本，没有可用字符时返回空字符串
+     */
+    private static String cleanScreenshotLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String clean = SCREENSHOT_LABEL_ILLEGAL.matcher(label).replaceAll("_");
+        // The length is counted in code points, so a surrogate pair is never cut in half.
+        if (clean.codePointCount(0, clean.length()) > SCREENSHOT_LABEL_MAX) {
+            clean = clean.substring(0, clean.offsetByCodePoints(0, SCREENSHOT_LABEL_MAX));
+        }
+        // Runs are already collapsed, so each end holds at most one underscore. This comes after
+        // the cut because the cut can leave an underscore at the end.
+        if (clean.startsWith("_")) {
+            clean = clean.substring(1);
+        }
+        if (clean.endsWith("_")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean;
+    }
 }
